The constructor accepts the same LazyListState object for both lazyState and headerState without complaint. Every later invoke then replays that one state into both parameters of ContentArea. That is an easy slip because the two share a type. It should fail at construction with a clear message instead of surfacing later during composition.

The constructor copies its 36 arguments into final fields and, as its own comment says, validates nothing. invoke then hands the fields to ContentAreaKt.ContentArea in the same order. lazyState and headerState are both LazyListState, and the field comment already warns that swapping them compiles silently. A closely related mistake is passing one state object twice, for example a single remembered list state used for both. ContentArea probably attaches each of the two states to its own lazy list. One state object driving two lists would then have its scroll position and layout info fought over by both. Because the class replays its captured values on every invoke, the bad pairing repeats on every recomposition, far from where it was created.

The constructor is the right place to catch this. It is the single point where the pair enters, and failing there points at the caller that built the bad pair. A check in invoke would run on every recomposition and fail inside the composer's call stack, which is harder to trace. I compare the two with reference identity, because the problem is one object shared, not two equal-looking states. A swap of two distinct states still cannot be detected, and the field comment should say so rather than imply more protection than there is.

Nulls need care. Today a null lazyState and a null headerState both pass through. A bare identity test would treat two nulls as the same instance and throw, which changes what callers get today. So the check requires lazyState to be non-null. Every other value, nulls included, still passes through to ContentArea unchanged. The constructor comment that says nothing is validated becomes false and has to describe the one check.

For example, with a state s passed as both lazyState and headerState, construction currently succeeds and every invoke passes s twice. With the check, construction throws IllegalArgumentException with "lazyState and headerState must be different LazyListState instances". With two distinct states, or with both null, the object is built as before. A test should cover these three cases. It should also confirm that a swapped pair of distinct states is still accepted.

@@ -34,7 +34,9 @@
     public final float offset;
     /**
      * lazyState and headerState are both LazyListState, so swapping them in the constructor or in
-     * the call compiles but passes each state to the wrong parameter.
+     * the call compiles but passes each state to the wrong parameter. Such a swap of two distinct
+     * states is not detected. Passing the same non-null instance for both is rejected by the
+     * constructor with an IllegalArgumentException, since one state object cannot track two lists.
      */
     public final LazyListState headerState;
     public final Map states;
@@ -114,8 +116,13 @@
             int flagsC,
             int flagsD) {
 
-        // The constructor assigns the fields one to one and validates nothing, so nulls and any
-        // values pass through to ContentArea unchanged.
+        // The constructor assigns the fields one to one. Its only check is that lazyState and
+        // headerState are not one and the same instance, the easiest slip given their shared type.
+        // Nulls and all other values pass through to ContentArea unchanged.
+        if (lazyState != null && lazyState == headerState) {
+            throw new IllegalArgumentException(
+                    "lazyState and headerState must be different LazyListState instances");
+        }
         this.isEnabled = isEnabled;
         this.title = title;
         this.isChecked = isChecked;
